On the basic data page of a work permit, the signature of the person in charge is shown only at the size the page gives it, and tapping it does nothing. Someone checking a permit has no way to look at the strokes more closely there. Let a tap on the signature bring it up enlarged over the page, readable even when the image has a transparent background, and let another tap or the back key close it. Repeated taps must not pile up copies, and nothing may stay open once the page goes away. Permits without a signature keep behaving as today.

The signature is handled in getData, once the permit detail has arrived. The code asks Glide to load principalImgUrl into binding.imgSign and then sets that view to INVISIBLE or VISIBLE depending on whether the URL holds anything. That is all that happens to it: no click handler is attached at that point, so the image is something to glance at and nothing more. A signature is one of the few items on a permit that a reviewer may want to study, and the layout probably gives it a modest spot next to the text rows.

What is missing is a way to see the same image larger. The URL is already in hand inside the block that fills the view, so no further request to the permit service is needed. I can attach the handler right after the visibility is decided and let it close over principalImgUrl. That keeps the enlarged image tied to the very permit whose thumbnail is on screen.

I prefer reloading the URL through GlideApp to reusing the drawable that imgSign already holds. Glide normally sizes a bitmap to the view it targets, so the existing drawable is probably scaled for the small spot and would look soft when stretched. Sharing one drawable between two views is also awkward, because its bounds belong to whichever view set them last. A second load into a larger ImageView gets a result fitted to that view, and the call has the same shape as the one already used for the thumbnail.

For the container I choose a plain platform Dialog built in code. A separate activity would need a manifest entry and a layout, and a child fragment placed in R.id.container would push out the section for the work type, since addChildFragment replaces whatever is there. A dialog sits above everything, leaves the page underneath alone, and handles the back key by itself. The Theme_Translucent_NoTitleBar style gives it a window that fills the screen without a title, so the content view decides how everything looks.

The content is a FrameLayout with a half-transparent black background and a white ImageView inside it. The white matters: signature images are often dark strokes on a transparent background, and straight on a dark backdrop they would almost vanish. FIT_CENTER keeps the proportions, so a wide signature fills the width and a tall one the height. A margin of 16 density-independent pixels leaves some of the dimmed page at the edges; on a screen with density 3.0 that comes to 48 pixels. The ImageView is not clickable, so a touch on it falls through to the FrameLayout, and one listener there covers the whole area.

Take a permit whose principalImgUrl is "sign/42.png". Today the load is requested, imgSign becomes VISIBLE, and a tap on it triggers nothing from this code. With the handler in place the load and the visibility are the same, but the tap calls showSignPreview with "sign/42.png", the overlay appears, and Glide loads that address into the large view. A tap on the overlay dismisses it and the page is as it was before.

Now take a permit whose principalImgUrl is the empty string. Today imgSign ends up INVISIBLE and keeps its space in the layout. That stays so. The handler is attached in this case too, but Android does not deliver touches to an invisible view, so the empty spot cannot open an empty overlay. I therefore need no second check on the URL, and a short comment there records why. The parameter of showSignPreview is a nullable String, because the value is treated as possibly null or empty by the visibility line and Glide accepts null as well.

Two quick taps are the next case to settle. Both can be queued before the first overlay has taken over input, and without a guard each would show its own window, leaving the user to close two. I keep the open dialog in a field and return early while that field is set. The dismiss listener resets it to null, which covers closing by tap and by back key alike, and it also lets go of the dialog and its large bitmap instead of holding them for as long as the page lives.

A dialog has its own window, and that window does not disappear because the fragment's view does. If the screen is torn down while the signature is open, for instance on a configuration change, the window would leak. So onDestroyView dismisses it and clears the field before calling super. I do not try to reopen it when the page comes back: a closed preview is one tap away, and saving that state would be a good deal of code for little gain.

If the larger load fails, the overlay shows an empty white panel. That matches the thumbnail, which has no error image requested here either, and the user can still leave with a tap. I do not want to invent an error text for it in this step.

The fragment is used on three screens, the safety measures confirmation and two work analysis ones, each of which adds MeasuresBasicDataFragment.getInstance(basicId) as a page. The signature of getInstance is not involved, so they all compile as they are, and all three gain the tap. I see no reason to make it optional for one of them, since the signature means the same thing on each. The description at the top of the source speaks of the signature image only as something that is filled in, so it should mention the tap as well.

A UI test should pin down a few things. With a URL present, one tap on imgSign opens a single overlay, two fast taps still open only one, and both a tap on it and the back key close it, after which it can be opened again. With an empty URL the view is INVISIBLE and nothing opens. Finally, destroying the view while the overlay is up must leave no window behind. Whether the base fragment does its own work in onDestroyView still has to be checked, but calling super keeps that intact.

@@ -1,16 +1,21 @@
 /*
  * Loads one work permit's basic detail by the "basicId" argument and shows it. The result fills
  * the operator, guardian and associated-jobs lists, the unit and person-in-charge rows and a
- * signature image. It then places a work-type-specific child fragment, built from the same model,
- * in R.id.container. The adapters are lazy single instances; getData only swaps their data, so the
- * adapters attached in initView show the new lists.
+ * signature image, which opens enlarged over the page when tapped. It then places a
+ * work-type-specific child fragment, built from the same model, in R.id.container. The adapters
+ * are lazy single instances; getData only swaps their data, so the adapters attached in initView
+ * show the new lists.
  */
 package com.talvato.production.ui.measures
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.extension.isNotNullOrEmpty
 import com.talvato.common.http.launch
@@ -45,6 +50,12 @@
     }
 
     /**
+     * The enlarged signature while it is open, null otherwise. Held so that a second tap does not
+     * stack another one, and so that it can be closed together with the view.
+     */
+    private var signPreviewDialog: Dialog? = null
+
+    /**
      * Reads the "basicId" value with an empty default; getInstance writes the same key into the
      * fragment arguments.
      */
@@ -77,6 +88,16 @@
     override fun initData() {
         super.initData()
         getData()
+    }
+
+    /**
+     * The enlarged signature has its own window, so it is closed here rather than left open over
+     * a page that is gone.
+     */
+    override fun onDestroyView() {
+        signPreviewDialog?.dismiss()
+        signPreviewDialog = null
+        super.onDestroyView()
     }
 
     private fun getData() {
@@ -110,6 +131,11 @@
                 binding.imgSign.visibility =
                     if (!principalImgUrl.isNotNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
+                // An INVISIBLE view receives no touches, so a missing signature cannot be opened.
+                binding.imgSign.setOnClickListener {
+                    showSignPreview(principalImgUrl)
+                }
+
                 mAssociateOtherJobsAdapter.setNewInstance(others)
                 // 动态添加Fragment
                 when (workType) {
@@ -166,4 +192,38 @@
             .replace(R.id.container, fragment) // 将Fragment替换到容器中
             .commit()
     }
+
+    /**
+     * Shows the signature over the page, as large as the screen allows. The white background keeps
+     * dark strokes readable when the image is transparent. A tap anywhere or the back key closes it.
+     */
+    private fun showSignPreview(imgUrl: String?) {
+        if (signPreviewDialog != null) return
+
+        val context = requireContext()
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val signImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+        }
+        val content = FrameLayout(context).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(margin, margin, margin, margin)
+            addView(
+                signImage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setOnClickListener { signPreviewDialog?.dismiss() }
+        }
+        signPreviewDialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar).apply {
+            setContentView(content)
+            setOnDismissListener { signPreviewDialog = null }
+            show()
+        }
+        // Loaded again instead of reusing the small view's drawable, so it is sized for this view.
+        GlideApp.with(context).load(imgUrl).into(signImage)
+    }
 }
